Publishing does not check its input or the upload numbers. If the video path is empty, points to no file, or points to an empty file, the view still asks the backend for a signature and starts an upload that cannot work. A reported total of zero bytes makes the progress callback divide by zero. Byte counts above the total can show more than 90%. A failure with no message leaves a blank line where the percentage was. A bad video should fail at once with a clear reason, and the progress and error text should stay sensible.

Today getSignature calls RequestManager.getVideoSignature no matter what setPublishPath stored. If mVideoPath is null, empty, a directory or a file that has been deleted, the chain still gets a signature and passes that path to mTXUGCPublish.publishVideo. What happens next depends on the SDK. Probably it reports a nonzero retCode, and the listener gets whatever descMsg it carries. A backend signature is spent and the user waits for nothing. An empty file is worse, because the SDK may go on to report progress with totalBytes of 0.

That leads to the second gap. onPublishProgress computes uploadBytes * 90 / totalBytes in long arithmetic. A totalBytes of 0 throws ArithmeticException inside the SDK callback. Nothing in the chain catches it, so publishFailed never runs. The formula also assumes uploadBytes never exceeds totalBytes. For 12,000,000 of 10,000,000 it gives 108, so mProgressTv shows "108%" while the setMax(100) bar sits full. That breaks the rule that the upload fills only 90% and registering the video takes the rest.

I put the file check in getSignature, not in setPublishPath, for a reason. setPublishPath runs before the activity calls setOnPublishListener. A failure raised there synchronously would reach publishFailed while mOnPublishListener is still null, and the listener would never hear of it. getSignature is posted, so it runs after setOnPublishListener. It is also already the first step of the chain. Failing at its start keeps the rule that every failure ends in publishFailed, and it needs no new listener method. publishFailed already returns early when mReleased is set, so a release that comes before the posted call still keeps the failure silent.

The check is a small helper. It returns a reason string when the video cannot be used, or null when it can. It rejects a null or empty path, a path that is not a regular file (File.isFile), and a file whose length is 0. The messages include the path, for example "Video file not found: /sdcard/a.mp4", because that text lands in mProgressTv and is passed to onPublishFailed. I leave the cover alone. The comment in registerVideo says it may be null, and I do not know how the SDK treats a missing cover. Dropping it silently could change what registerVideo sends as coverURL.

For progress, I return early when totalBytes is 0 or less, so the bar keeps its last value instead of crashing the callback. I clamp uploadBytes with Math.min(uploadBytes, totalBytes) before scaling. With these lines, 5,000,000 of 10,000,000 still gives 45%. 12,000,000 of 10,000,000 now gives 90 instead of 108, and 0 of 0 no longer throws. I use Math.min rather than clamping the result after dividing, so 90 stays the ceiling by construction.

publishFailed currently calls setText(e.getMessage()). An Exception built from a null descMsg, or an HttpManagerException without a message, blanks the text under the bar. Now that getSignature produces failures of its own, the display path should never go empty. I keep the exception as it is for the listener and only swap in "Publish failed" on screen when the message is null or empty. Callers still receive the same object.

The header comment says getSignature asks the backend for a signature. That stays true only for a usable file, so I reword it to say the video is checked first. Callers see three differences. A bad video now fails before any network call, with its own message. Progress never goes past 90 during upload. The on-screen error text is never blank. Successful publishes, the order of the steps, cancelling and the listener methods stay as they are.

Tests should cover these cases. A null path, a missing path and a zero-length file each fail once through onPublishFailed, without a signature request. An existing non-empty file goes on to request a signature. A progress callback with totalBytes 0 throws nothing and leaves the bar unchanged. 12,000,000 of 10,000,000 shows "90%". An exception with a null message shows "Publish failed" while the listener receives that same exception.

@@ -1,5 +1,6 @@
 /*
- * Runs the publish as a chain of callbacks. getSignature asks the backend for a signature,
+ * Runs the publish as a chain of callbacks. getSignature first checks that the video is an
+ * existing, non-empty file and fails at once otherwise; then it asks the backend for a signature,
  * uploadVideoFile sends the video and cover with it and shows progress, and registerVideo passes
  * the returned cover URL, video id and video URL to the backend. Each step starts only from the
  * previous one's success, and every failure ends in publishFailed. release sets mReleased and
@@ -134,6 +135,12 @@
     }
 
     private void getSignature() {
+        // A missing or empty video cannot be uploaded, so no signature is requested for it.
+        String invalidReason = checkVideoFile();
+        if (invalidReason != null) {
+            publishFailed(new Exception(invalidReason));
+            return;
+        }
         RequestManager.getVideoSignature(new RequestManager.RequestManagerCallback<String>() {
             @Override
             public void onSuccess(String signature) {
@@ -159,7 +166,12 @@
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 // The upload fills the bar to 90%; registering the video takes the rest.
-                showProgress((int) (uploadBytes * 90 / totalBytes));
+                // An unknown total (0 or less) would divide by zero, so the bar stays where it
+                // is; bytes past the total count as the total, so the bar never passes 90.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                showProgress((int) (Math.min(uploadBytes, totalBytes) * 90 / totalBytes));
             }
 
             @Override
@@ -219,13 +231,32 @@
         mProgressTv.setText(progress + "%");
     }
 
+    /**
+     * Returns why the video cannot be published, or null when the file is usable.
+     */
+    private String checkVideoFile() {
+        if (mVideoPath == null || mVideoPath.isEmpty()) {
+            return "No video to publish";
+        }
+        File videoFile = new File(mVideoPath);
+        if (!videoFile.isFile()) {
+            return "Video file not found: " + mVideoPath;
+        }
+        if (videoFile.length() == 0) {
+            return "Video file is empty: " + mVideoPath;
+        }
+        return null;
+    }
+
     private void publishFailed(Exception e) {
         // Silent after release or cancel.
         if (mReleased) {
             return;
         }
-        // The error message replaces the percentage text.
-        mProgressTv.setText(e.getMessage());
+        // The error message replaces the percentage text; a failure without a message still
+        // shows a text instead of an empty line.
+        String message = e.getMessage();
+        mProgressTv.setText(message == null || message.isEmpty() ? "Publish failed" : message);
         if (mOnPublishListener != null) {
             mOnPublishListener.onPublishFailed(e);
         }
